The diagnostics from ChannelVideoLoader mislead more than they help. A channel tab has no category text, which is normal, yet every category lookup on it reports an error. A text that really is malformed produces a report that does not identify the loader and is repeated on each lookup.

Missing text should raise no error, and each malformed text should be reported once with enough context to trace it. The log should also show which from-pager code was chosen, what a list replacement did to the video count, and which key a current video is recorded under. Returned values must stay the same.

The noise starts in getCategoryId. It hands categoryIdText straight to Integer.parseInt and relies on the catch block to supply defaultCategoryId. The comment there says that the channel-tab constructor leaves the text null, so for those loaders the exception is the ordinary route and not a fault. Each call still goes through Logger.error, and the report looks just like one for a text that is really broken.

Take a channel-tab loader with a default of 7 and null text. Today parseInt throws a NumberFormatException, Logger.error receives it, and 7 comes back. With an emptiness check ahead of the parse, 7 comes back and nothing is reported. An empty string takes the same route: it fails to parse today and ends at the default, so the result does not move. I count empty text as missing, not malformed, because it holds nothing worth quoting in a report.

Now take the text "12a" with the same default. Today the result is 7 and the report carries only the parser's own exception, which says nothing about the default, the subject or the source type. I want the result to stay 7 and the report to quote the text and describe the loader. Logger.error already accepts an exception here, so I wrap the original in an IllegalArgumentException with a useful message and keep the original as its cause. That keeps real failures in the channel where they go now and needs no other Logger method. The message says the text is not a valid int, not that it is not a number, because a string of digits too long for an int ends up in the same catch block.

Repetition matters as well, since a category lookup is probably made many times during a loader's life. I remember the last text reported and stay quiet while it is unchanged. A plain boolean would do if the text never changed, but comparing the text costs no more and still reports a second, different bad value. If two threads race on that field, the worst result is a duplicate report, so I see no need for locking.

getFromPager is the other decision that is hard to reconstruct afterwards. It returns 1 without a subject id, 4 for source type 5, 2 for source type 3, and 3 for everything else, and the comment there says the cache key depends on the answer. Any source type nobody planned for lands silently on 3. With subject "s9" and source type 4 the method returns 3 today and leaves no trace. Afterwards it still returns 3, and the log holds the code together with the subject and the source type that led to it.

I pass each return value through a small private helper that logs and hands the same code back, so the conditions and their order are untouched. The helper writes only when the code differs from the last one it logged, because this method is probably also called often. Zero works as the starting value of that memory since the real codes begin at 1. Logging once in the constructor would be the alternative, but it would show only the inputs and not the decision, and it would miss a later change in those inputs.

replaceVideos clears videoList and refills it without saying anything about the outcome. The presenter for the UGC detail page calls it, so an empty page there could come from this method and nobody could tell. I take the count before the clear and compare it with the count after the position map is rebuilt. Going from some videos to none is a warning, and anything else is a debug line with both numbers. The warning also covers a caller that passes the loader's own list, which the clear has already emptied by the time addAll runs. I leave that behaviour alone, because this work is about seeing what happens and not about altering it. I also avoid touching the incoming list before addAll does, so a null argument still fails at the same point as now.

setCategory stores the current video under either the subject id or the default category id, and its parameter name hides the fact that the value is a video id. A debug line in each branch says which key is used. In the default branch the description also shows the category text, which helps when the text parses to an id different from the default the record is stored under.

For the debug and warning lines I use the platform's Log class, since the only Logger call here takes an exception and these events are not errors. All the messages share one description of the loader, made of default category, category text, subject and source type, so that lines from two live loaders can be told apart. The comment in getCategoryId about the parse throwing has to change too, because null text no longer reaches the parse.

A test should pin that null and empty text return the default with no error reported, that "12" returns 12, and that "12a" looked up twice returns the default both times with a single report. It should also hold the four from-pager codes to their present inputs. Local unit tests will need a stand-in for the platform Log class, as they probably already do for TextUtils.

@@ -6,6 +6,7 @@
 package com.vivo.video.online.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.video.baselibrary.log.Logger;
 import com.vivo.video.online.storage.OnlineVideo;
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class ChannelVideoLoader extends SmallVideoDataLoader {
+
+    private static final String TAG = "ChannelVideoLoader";
+
+    /** Category text last reported as malformed, so repeated lookups report it only once. */
+    private String reportedCategoryText;
+
+    /** Last from-pager code written to the log; 0 until then, as the real codes start at 1. */
+    private int loggedFromPager;
 
     /**
      * Channel-tab form: categoryIdText stays null, so getCategoryId falls back to the default id,
@@ -31,12 +40,19 @@
 
     @Override
     protected int getCategoryId() {
+        // With the channel-tab constructor the text is null. That is normal, so the default is
+        // returned without an error report, e.g. a default of 7 gives 7.
+        if (TextUtils.isEmpty(categoryIdText)) {
+            return defaultCategoryId;
+        }
         try {
-            // With the channel-tab constructor the text is null, the parse throws and the default
-            // is returned, e.g. a default of 7 gives 7.
             return Integer.parseInt(categoryIdText);
         } catch (Exception e) {
-            Logger.error(e);
+            if (!TextUtils.equals(categoryIdText, reportedCategoryText)) {
+                reportedCategoryText = categoryIdText;
+                Logger.error(new IllegalArgumentException("Category text \"" + categoryIdText
+                        + "\" is not a valid int, using the default; " + describeLoader(), e));
+            }
             return defaultCategoryId;
         }
     }
@@ -56,15 +72,30 @@
         // Example: subject id set with source type 3 gives 2, so getCacheKey uses the subject id;
         // source type 5 gives 4 and the key falls back to the category id.
         if (TextUtils.isEmpty(subjectId)) {
-            return 1;
+            return traceFromPager(1);
         }
         if (sourceType == 5){
-            return 4;
+            return traceFromPager(4);
         }
         if (sourceType == 3){
-            return 2;
+            return traceFromPager(2);
         }
-        return 3;
+        return traceFromPager(3);
+    }
+
+    /** Logs the code when it differs from the last one logged, then hands it back unchanged. */
+    private int traceFromPager(int code) {
+        if (code != loggedFromPager) {
+            loggedFromPager = code;
+            Log.d(TAG, "From-pager code " + code + "; " + describeLoader());
+        }
+        return code;
+    }
+
+    /** The inputs that decide the category id and from-pager code, for use in log messages. */
+    private String describeLoader() {
+        return "default category " + defaultCategoryId + ", category text " + categoryIdText
+                + ", subject " + subjectId + ", source type " + sourceType;
     }
 
     /**
@@ -72,9 +103,17 @@
      * rebuild keeps position lookups in step.
      */
     public void replaceVideos(List<OnlineVideo> list) {
+        int previousCount = videoList.size();
         videoList.clear();
         videoList.addAll(list);
         rebuildPositionMap();
+        // The warning also covers a caller passing this loader's own list, emptied by the clear.
+        if (previousCount > 0 && videoList.isEmpty()) {
+            Log.w(TAG, "Replaced " + previousCount + " videos with none; " + describeLoader());
+        } else {
+            Log.d(TAG, "Replaced " + previousCount + " videos with " + videoList.size() + "; "
+                    + describeLoader());
+        }
     }
 
     @Override
@@ -82,8 +121,12 @@
         // Records the current video under the subject id, or under the default category id as text
         // when there is no subject, before the base class stores it as the current key.
         if(!TextUtils.isEmpty(subjectId)){
+            Log.d(TAG, "Recording video " + categoryId + " under the subject id; "
+                    + describeLoader());
             VideoCacheManager.getInstance().setVideoId(subjectId, categoryId);
         }else{
+            Log.d(TAG, "Recording video " + categoryId + " under the default category id; "
+                    + describeLoader());
             VideoCacheManager.getInstance().setVideoId(String.valueOf(defaultCategoryId), categoryId);
         }
         super.setCategory(categoryId);
